The sign-in tests can pass without the sign-in they describe having worked. Waiting for user settings to exist proves little when an earlier sign-in may have left some behind, and a Sign On button that never comes on would satisfy the check that it stays off. Each test should succeed only because of its own sign-in. A refused password should be shown to load nothing and not to hinder the next start. We also want cover for a start after signing in without remember-me, and for a password that is really empty.

The common flaw in these tests is that they ask whether a state exists, not whether the action under test brought it about. The waits after a sign-in all use the condition that GoDoughApp.getUserSettings() is not null. That is a sound signal only if nothing was there beforehand, and the condition itself has no way of telling.

The place where this matters most is the end of the remember-me test. The same test has already signed in once and waited for settings, then started the app again on the same boot. getUserSettings is a static call, so the first sign-in's settings probably can survive that second start, unless the start clears them, which I still have to check. If they do survive, the last wait is satisfied before the click on Sign On has done anything.

With values: say the first sign-in as jsmith leaves a settings object A. After the second start the test types the password, clicks, and evaluates A != null, which is true at once, so the test ends even if the server refuses the locked id. If I read A before the click and wait for a non-null object that is not A, the first check gives false and the wait goes on until a second object B arrives, or until it gives up.

That leads to two small helpers. awaitSettingsAfter takes the settings that were there before and waits for different ones, and signInAndLoadSettings reads that earlier value, signs in and waits. When nothing was loaded before, the earlier value is null and the condition comes down to the present one, so the first sign-in of a test waits for just what it waits for today. I type the parameter as Object because only identity matters, and that spares an import of the settings class.

An alternative is to assert that the settings are null after each start. I prefer not to, because that would turn an assumption about how the app handles its static state into a requirement, and none of these tests is about that. Comparing identity works whether the start clears the settings or not. It does assume that each sign-in builds a new settings object instead of refilling the old one. That is the likely design for something loaded from a server, but it is worth confirming when the tests first run.

A fresh object alone still leaves a question in the remembered case: whose settings are they? The field is locked and, as the test's name says, masked, so the app has to send the id it kept and not the text on the screen. Checking that the loaded name is John Smith, the name the first test already expects for jsmith, pins that down.

Remember-me also has only its positive half covered. If the app kept the id regardless of the checkbox, the present test would be just as happy. The counterpart clears the checkbox explicitly, so that it does not lean on the layout's default, signs in, starts again, and expects an empty user id field that is enabled. Together the two tests show that the checkbox decides the outcome.

The wrong-password test waits for a dialog and then checks that LoginFragmentActivity is on top. It never looks at the settings, so an app that showed the dialog but loaded the user's settings anyway would pass. I read the settings before the attempt and use assertSame afterwards. This covers the usual case, where both are null, and stays meaningful if something was left over. The existing wait and the check on the current screen stay as they are.

A refusal should also not stick. I want a case that enters the wrong password, waits for the dialog, starts the app again and signs in with the right one. Retrying on the same screen would be closer to what a user does, but it means closing the dialog first, and I would be guessing at what the host offers for that. A new start goes through startApp, which the remember-me test already uses for the same purpose. The wait for different settings and the check of the name make sure the second attempt is the one that counts.

The button test has the mirror-image problem. It types jsmith with a single space and expects Sign On to be off, then an empty id with Harbor#2024 and expects it off again. A button that is never enabled gives off for both inputs and passes. If the test types jsmith with Harbor#2024 first and expects the button on, that same broken button fails at the first assertion, and a working one goes from on to off when the space is typed.

The test's name speaks of an empty password, yet the only password case is the space. I add the truly empty one and keep the space, since trimming and a plain length check are different mistakes. Before each off case I fill both fields again, so every off is a change caused by that one field and not a state carried over from the case before.

What remains to be confirmed is mostly the host's side: that a start following a refused sign-in gets past the notice as usual, and that the dialog the wait finds is indeed the login-failed one, since the condition accepts any dialog. The helpers are private and the existing test names stay, so nothing outside this class should be affected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -45,11 +46,28 @@
 		host.signIn(userId, password);
 	}
 
+	/**
+	 * Signs in and waits for the settings that this very sign-in loads.
+	 */
+	private void signInAndLoadSettings(String userId, String password) {
+		Object before = GoDoughApp.getUserSettings();
+		signIn(userId, password);
+		awaitSettingsAfter(before);
+	}
+
+	/**
+	 * Waits for settings other than the given ones, which may be null. Settings left over from an
+	 * earlier sign-in do not end the wait.
+	 */
+	private void awaitSettingsAfter(Object before) {
+		host.waitUntil("the user settings", () -> GoDoughApp.getUserSettings() != null
+				&& GoDoughApp.getUserSettings() != before);
+	}
+
 	@Test
 	public void rightPasswordSignsInAndLoadsTheUsersSettings() {
-		signIn("jsmith", "Harbor#2024");
+		signInAndLoadSettings("jsmith", "Harbor#2024");
 
-		host.waitUntil("the user settings", () -> GoDoughApp.getUserSettings() != null);
 		// The name shown comes from the loaded user settings, not from the id that was typed.
 		assertEquals("John Smith", GoDoughApp.getUserSettings().getUserName());
 	}
@@ -57,8 +75,7 @@
 	@Test
 	public void rememberMeKeepsTheUserIdMaskedAndLockedAtTheNextStart() {
 		((CheckBox) login.findViewById(R.id.remember_me_checkbox)).setChecked(true);
-		signIn("jsmith", "Harbor#2024");
-		host.waitUntil("the user settings", () -> GoDoughApp.getUserSettings() != null);
+		signInAndLoadSettings("jsmith", "Harbor#2024");
 
 		// A second start on the same boot, so whatever remember-me saved is still there.
 		startApp();
@@ -69,25 +86,66 @@
 		// The remembered id is locked, so only the password is typed for the next sign-on.
 		assertFalse(userId.isEnabled());
 		((EditText) login.findViewById(R.id.etxtPwd)).setText("Harbor#2024");
+		Object before = GoDoughApp.getUserSettings();
 		host.click("Sign On");
-		host.waitUntil("the user settings", () -> GoDoughApp.getUserSettings() != null);
+		awaitSettingsAfter(before);
+		// The remembered user is signed in, although the field shows only a masked id.
+		assertEquals("John Smith", GoDoughApp.getUserSettings().getUserName());
+	}
+
+	@Test
+	public void withoutRememberMeTheUserIdIsEmptyAndOpenAtTheNextStart() {
+		((CheckBox) login.findViewById(R.id.remember_me_checkbox)).setChecked(false);
+		signInAndLoadSettings("jsmith", "Harbor#2024");
+
+		startApp();
+
+		EditText userId = login.findViewById(R.id.etxtUserId);
+		assertEquals("", userId.getText().toString());
+		assertTrue(userId.isEnabled());
 	}
 
 	@Test
 	public void wrongPasswordShowsLoginFailedAndStays() {
+		Object before = GoDoughApp.getUserSettings();
 		signIn("jsmith", "wrong");
 
 		host.waitUntil("the login-failed dialog", () -> host.dialog() != null);
 		// A failed sign-in leaves the login screen on top under the dialog.
 		assertTrue(host.current() instanceof LoginFragmentActivity);
+		// It loads no settings either.
+		assertSame(before, GoDoughApp.getUserSettings());
+	}
+
+	@Test
+	public void wrongPasswordDoesNotHinderTheRightOneAtTheNextStart() {
+		signIn("jsmith", "wrong");
+		host.waitUntil("the login-failed dialog", () -> host.dialog() != null);
+
+		startApp();
+
+		signInAndLoadSettings("jsmith", "Harbor#2024");
+		assertEquals("John Smith", GoDoughApp.getUserSettings().getUserName());
 	}
 
 	@Test
 	public void emptyUserIdOrPasswordKeepsSignOnOff() {
-		// A password of a single space keeps Sign On disabled, just as an empty user id does
-		// below.
+		// Both fields are filled before each case, so that Sign On is seen to go off because of
+		// the one field that changes.
+		type("jsmith", "Harbor#2024");
+		assertTrue(host.find("Sign On").isEnabled());
+		// A password of a single space disables Sign On, just as an empty password or user id
+		// does below.
 		type("jsmith", " ");
 		assertFalse(host.find("Sign On").isEnabled());
+
+		type("jsmith", "Harbor#2024");
+		assertTrue(host.find("Sign On").isEnabled());
+		type("jsmith", "");
+		assertFalse(host.find("Sign On").isEnabled());
+
+		type("jsmith", "Harbor#2024");
+		assertTrue(host.find("Sign On").isEnabled());
 		type("", "Harbor#2024");
 		assertFalse(host.find("Sign On").isEnabled());
 	}
